The word-study home screen hides how much work is waiting. The new-word and review buttons look the same whether the last summary reported dozens of words or none. The only way to find out there is nothing to do is to tap and get a toast.

Each of these two buttons should show how many words the latest summary reported for it. Very large numbers should stay short. A button with nothing behind it should look inactive, but tapping it should still show the existing toast. The counts should update whenever the summary reloads.

The screen fills its labels in showData when a WordHomeBean arrives. It stores new_word and learn_word in fields and writes three text views: wordDays, wordDaysNumber and wordZongNumber. The two counts are used only as gates in onViewClicked. If new_word > 0 the word page opens with wordType 2, otherwise a "没有新单词" toast appears. The review button behaves the same way with learn_word. The buttons wordNewWordBtn and wordOldWordBackBtn are bound as fields, but nothing ever touches them after the layout inflates. Whatever text the layout gives them is all the user ever sees.

So the information needed to decide whether a tap is worthwhile sits in fields the user cannot see. The response already carries both numbers. Nothing is missing from the server, only from the presentation. That makes this a change to this screen alone: read two more values into the UI at the point where the other labels are already written.

I want each button's text to become its layout label plus the count, for example a label followed by (12). The button keeps the label alone when the count is 0. I don't know the exact layout strings, and they could change in the resource file. So I won't hard-code texts like "新词" in Java. Instead, init reads wordNewWordBtn.getText() and wordOldWordBackBtn.getText() once, before loadData is called. It stores them as Strings in two new fields, so every later summary builds on the same base label. Calling toString() matters. TextView.getText() can hand back the live text object, and I want a stable snapshot rather than something that might reflect the previous count.

I considered simply appending to the current button text each time. After a 2001 result, onActivityResult calls loadData again and the text would grow to something like label(12)(9). Keeping the base label in a field avoids that, and it also lets a count that drops to 0 fall back cleanly to the bare label.

For very large values I cap the display at 99+, using a constant MAX_SHOWN_COUNT of 99. A category can easily have hundreds of unlearned words, and a long number would crowd a button that shares a row with others. The exact value already appears elsewhere on the screen in aggregate form. wordZongNumber shows residue_word over count, so the button only needs to signal "a lot".

For the empty state I dim the button with setAlpha instead of disabling it. Disabling would stop the click from reaching onViewClicked, and the existing toasts ("没有新单词" and "没有需要复习的单词") would never show. A dimmed but clickable button keeps that explanation. It also leaves the gate logic in onViewClicked exactly as it is. The alpha goes into a constant EMPTY_BUTTON_ALPHA of 0.5f. When the count becomes positive again, the alpha must be set back to 1f. Otherwise a button dimmed by one summary would stay dim after a reload that reports new words.

The logic is split into two helpers. updateCountButton applies text and alpha to a given TextView. A static formatCountLabel builds the string from a label and a count. The formatting is then a pure function of its inputs, which is the part worth pinning in a test. A null label is treated as an empty string, so a missing label can't crash and can't turn into the text "null(12)". A negative count is treated like 0, since onViewClicked already treats anything not greater than 0 as "nothing to do".

Take a summary with new_word 12 and learn_word 0, and suppose the layout label of the new-word button were 学新词. Today the new-word button shows 学新词 and the review button shows its layout text, both at full opacity. With the change, the new-word button shows 学新词(12) at full opacity. The review button shows its bare label at half opacity, and tapping it still shows the review toast. If a later summary reports learn_word 150, the review button shows its label followed by (99+) and becomes fully opaque again.

Before the first response arrives, the fields new_word and learn_word are 0, but showData has not run yet. The buttons keep their layout texts at full opacity, exactly as today. I deliberately do not dim them in init. Doing so would wrongly signal "nothing to review" while the request is still in flight. Only a real summary changes their look.

The call sites go at the end of the instanceof branch in showData, after the three existing labels are set. That way the buttons always reflect the same response as the progress labels. The order of the other assignments stays the same. Because onActivityResult already reloads on requestCode 2000 with resultCode 2001, the counts refresh after returning from the daily plan, the library or a word page. That path needs no change.

The "没做的单词" button, wordNewWordBackBtn, has no count in the response and no gate. I leave it alone. Inventing a number for it would require data the summary does not carry. The thesaurus and daily-plan buttons also have nothing countable behind them.

Comments need to follow the change. The class header gains a sentence saying the two buttons show the last summary's counts, capped at 99+, and are dimmed at 0. The javadoc on learn_word and new_word currently says a 0 count makes the button only show a toast. That stays true, but I extend it to say the button is dimmed as well. Next to the new-word toast I add a short note that the dimmed buttons stay clickable on purpose, so nobody later "fixes" the dimming by disabling them and loses the toast.

No name other files depend on changes. The view-binding class still binds the same fields and still routes clicks to onViewClicked. The launcher from the content detail screen still starts this activity with a plain intent. No extras, request codes or result codes change, and no stored preference is written.

A test should cover formatCountLabel. It should return the label unchanged for 0 and for a negative count, label(1) for 1, label(99) for 99 and label(99+) for 100. For a null label it should return an empty string at 0 and (5) for 5. An instrumented check could then feed a WordHomeBean with new_word 0 and learn_word 3 through showData. It would assert the alpha and text of both buttons, then assert that a tap on the dimmed one still produces the toast and starts no activity.

@@ -4,7 +4,8 @@
  * in showData, which stores cate_id, cate_name, new_word and learn_word for the buttons and fills
  * the progress labels. Every screen launched from here uses request 2000. A 2001 result from any
  * of them triggers a reload, so the summary refreshes after a plan is saved or a category is
- * changed.
+ * changed. The new-word and review buttons also show how many words the last summary reported for
+ * them, capped at 99+, and are dimmed while that count is 0.
  */
 package com.ixletor.app.home.mvp.ui.word.activity;
 
@@ -69,10 +70,26 @@
     private String cate_id;
     private String cate_name;
     /**
-     * Gate counts from the last response; while either is 0, its button only shows a toast.
+     * Gate counts from the last response; while either is 0, its button is dimmed and only shows a
+     * toast.
      */
     private int learn_word;
     private int new_word;
+    /**
+     * Button texts from the layout, read once in init so each summary appends its counts to the
+     * same base label instead of to the previous count.
+     */
+    private String newWordLabel;
+    private String reviewLabel;
+    /**
+     * Counts above this are shown as 99+ so the button text stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Alpha for a count button whose count is 0; it stays clickable so its toast still explains why
+     * nothing opens.
+     */
+    private static final float EMPTY_BUTTON_ALPHA = 0.5f;
 
     @Override
     public void init() {
@@ -88,6 +105,10 @@
             GlideLoaderUtil.LoadCircleImage(mContext, headImgUrl, wordHeadImage);
         }
         wordName.setText(name);
+        // Keep the layout's texts; until the first summary arrives the buttons show them unchanged
+        // and at full opacity.
+        newWordLabel = wordNewWordBtn.getText().toString();
+        reviewLabel = wordOldWordBackBtn.getText().toString();
 
         loadData();
     }
@@ -131,6 +152,8 @@
                     newintent.putExtra("cate_name", cate_name);
                     startActivityForResult(newintent, 2000);
                 } else {
+                    // The dimmed button stays clickable on purpose, as does the review button, so
+                    // this toast still explains the empty state.
                     Toast.makeText(mContext, "没有新单词", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -189,7 +212,32 @@
             wordDaysNumber.setText(today_learn + "/" + day_word_num + "个");
             // Shows residue_word over count, e.g. 120/500词.
             wordZongNumber.setText(residue_word + "/" + count + "词");
-        }
+            // The gate buttons show the same counts they check, so every reload refreshes them too.
+            updateCountButton(wordNewWordBtn, newWordLabel, new_word);
+            updateCountButton(wordOldWordBackBtn, reviewLabel, learn_word);
+        }
+    }
+
+    /**
+     * Shows the base label with the count in brackets, or just the label when the count is 0, and
+     * dims the button in that case. The alpha is reset when the count is positive again.
+     */
+    private void updateCountButton(TextView button, String label, int count) {
+        button.setText(formatCountLabel(label, count));
+        button.setAlpha(count > 0 ? 1f : EMPTY_BUTTON_ALPHA);
+    }
+
+    /**
+     * Builds the button text, e.g. label(12) or label(99+). A count of 0 or below, which the click
+     * gates treat as nothing to do, gives the label alone; a null label counts as empty.
+     */
+    private static String formatCountLabel(String label, int count) {
+        String base = label == null ? "" : label;
+        if (count <= 0) {
+            return base;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return base + "(" + shown + ")";
     }
 
     @Override
